The report flow test only covers the path where the report page is recreated once before use. The plain path, where the page is used exactly as it first opens, is never exercised. The flow also always picks the first reason. The check on the server side takes the first "report" event it finds, so a double submit that logged two reports would still pass. I want the flow covered both with and without the page being recreated, using a reason other than the first, and the test should demand exactly one report per submit.

The one test method in this class does everything inline. It opens the main screen and seeds "Host 5". It navigates to "/im/chat" with the host's uid and taps the chat's more button. From the latest popup window it takes the Report entry and taps it. It then builds the next ReportActivity through `MeScreens.openNextController(ReportActivity.class).recreate().get()`, idles, and asserts that exactly one `ReportFragment` is attached. After that it taps row 0 of the reasons list, checks that submit is enabled, types "Rude in chat" and taps submit. It polls the main looper in 100 ms steps until the page is finishing. Last, it reads the first event of kind "report" and checks `report_uid`, `content` and a non-empty `reason`.

That leaves two gaps. The page is always recreated before anyone touches it, so the ordinary case, a user who opens the report page and fills it in straight away, is never run. A form that only wires its reason list or submit button correctly after a recreate would slip through unnoticed. The second gap is the event lookup. `findFirst().get()` is satisfied by any number of report events from one upward. A submit button that fires its request twice, or a recreated page that resends, would still pass.

The obvious quick fix is to copy the whole method and delete `.recreate()`. That would duplicate about forty lines of navigation, popup lookup and looper polling, and the two copies would drift. Instead I want the steps as small helpers. One opens the report page for a given host, with an option saying whether to recreate it. One chooses a reason row, types a description and submits, then waits for the page to close. One returns the body of the single report event. The existing test becomes a short sequence of calls with the same assertions. A second test uses the same helpers with the option turned off.

The page-opening helper keeps every check the inline code has today. Those are the "Report" label on the popup entry, its positive width, and the single `ReportFragment` after idling. It takes the `ActivityController` returned by `openNextController` and calls `recreate()` only when asked. Either way it calls `get()` and `MeScreens.idle()` before the fragment count. I assume `openNextController` returns a Robolectric `ActivityController<ReportActivity>`, since the current code chains `recreate().get()` on it. That still has to hold once the import is in place. The `ARouter` call, `openNext`, `tap` and the shadow popup lookup stay exactly as they are written now.

The submit helper takes the row index as a parameter. Its guard on the reasons list becomes "child count greater than the row". For row 0 that is the same as the present `getChildCount() > 0`, so the first test loses nothing. The new test picks the last laid-out row, `getChildCount() - 1`, which by construction satisfies the guard. If the list shows only one row, the two tests choose the same reason. That case is harmless, and the check on `reason` only asks for a non-empty string anyway. The enabled-submit check and the 100 ms polling loop move into the helper unchanged. So do the comments explaining them. The `page` parameter is effectively final, so the lambda passed to `waitFor` still compiles.

The event helper collects every "report" event into a list and asserts its size is 1 before parsing the body. This is stricter than today. With one logged report, both versions return the same body. With none, today's code throws `NoSuchElementException`; the new code fails an assertEquals of 1 against 0, which reads more clearly. With two, today's code passes silently, and the new code fails with 1 expected and 2 found. The helper reads `server`, the same field the test already uses, so it stays an instance method. The other two helpers touch no instance state and can be static.

Take the existing test as the first example. It opens the page with recreation, taps row 0 and types "Rude in chat". It ends with exactly one report whose `report_uid` is the host's uid, `content` is "Rude in chat" and `reason` is non-empty. That is what it checks today, plus the count. The new test opens the page without recreation and taps the last row, for instance row 4 if five rows are laid out. It types "Spam links" and expects one report with the same uid, "Spam links" as content and a non-empty reason.

Each test builds its own state through `MeScreens.openMain()` and `user(server, "Host 5")`. The server is probably created fresh per test by `LocalServerTest`, so the exact-count check does not see the other test's report. If it turned out to be shared, the count would catch that too, which I would want to know about anyway.

The imports gain `List` and `Collectors` for the event list, plus Robolectric's `ActivityController` for the helper's local variable. Nothing outside this class refers to its members, and the test method name stays as it is.

@@ -23,9 +23,12 @@
 import com.lib.mine.fragment.ReportFragment;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import server.ServerState;
 
 /** Chat → more → Report: a reason and a description sent from the report page reach the server. */
@@ -37,6 +40,35 @@
         MeScreens.openMain();
         // The host's uid is the value the report body must carry at the end.
         ServerState.User host = user(server, "Host 5");
+        // the page is turned (recreated) once: it still holds one report form
+        ReportActivity page = openReportPage(host, true);
+        submitReport(page, 0, "Rude in chat");
+
+        JsonObject body = onlyReportBody();
+        assertEquals(String.valueOf(host.uid), body.get("report_uid").getAsString());
+        assertEquals("Rude in chat", body.get("content").getAsString());
+        assertTrue(!body.get("reason").getAsString().isEmpty());
+    }
+
+    @Test
+    public void reportFromAnUnturnedPageReachesTheServer() {
+        MeScreens.openMain();
+        ServerState.User host = user(server, "Host 5");
+        // the page is used as it first opens, without being recreated
+        ReportActivity page = openReportPage(host, false);
+        RecyclerView reasons = page.findViewById(R.id.list_view);
+        assertTrue(reasons.getChildCount() > 0);
+        // a reason other than the first one
+        submitReport(page, reasons.getChildCount() - 1, "Spam links");
+
+        JsonObject body = onlyReportBody();
+        assertEquals(String.valueOf(host.uid), body.get("report_uid").getAsString());
+        assertEquals("Spam links", body.get("content").getAsString());
+        assertTrue(!body.get("reason").getAsString().isEmpty());
+    }
+
+    /** Opens the host's chat, picks Report from its more menu and returns the report page, recreated once if asked. */
+    private static ReportActivity openReportPage(ServerState.User host, boolean recreate) {
         // the host list opens the chat of an offline host by this route
         ARouter.getInstance().build("/im/chat").withString("data_uid", String.valueOf(host.uid)).navigation();
         ImChatActivity chat = openNext(ImChatActivity.class);
@@ -51,17 +83,23 @@
         assertTrue(report.getWidth() > 0);
         tap(report);
 
-        // the page is turned (recreated) once: it still holds one report form
-        ReportActivity page = MeScreens.openNextController(ReportActivity.class).recreate().get();
+        ActivityController<ReportActivity> controller = MeScreens.openNextController(ReportActivity.class);
+        ReportActivity page = (recreate ? controller.recreate() : controller).get();
         MeScreens.idle();
+        // whether turned or not, the page holds one report form
         assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReportFragment).count());
+        return page;
+    }
+
+    /** Chooses the given reason row, types the description, submits and waits for the page to close. */
+    private static void submitReport(ReportActivity page, int row, String description) {
         RecyclerView reasons = page.findViewById(R.id.list_view);
-        // The reasons list must hold rows before its first row can be tapped.
-        assertTrue(reasons.getChildCount() > 0);
+        // The reasons list must hold the row before it can be tapped.
+        assertTrue(reasons.getChildCount() > row);
         View submit = page.findViewById(R.id.submit_text);
-        tap(reasons.getChildAt(0));
+        tap(reasons.getChildAt(row));
         assertTrue(submit.isEnabled());
-        ((TextView) page.findViewById(R.id.input_text)).setText("Rude in chat");
+        ((TextView) page.findViewById(R.id.input_text)).setText(description);
         tap(submit);
         // the page waits a moment before it closes: let its clock run
         waitFor(() -> {
@@ -71,12 +109,13 @@
             return page.isFinishing();
         });
 
-        // Optional.get() throws NoSuchElementException when no report event was logged, which
-        // fails the test.
-        ServerState.Event sent = server.state().events.stream().filter(e -> e.kind().equals("report")).findFirst().get();
-        JsonObject body = JsonParser.parseString(sent.body()).getAsJsonObject();
-        assertEquals(String.valueOf(host.uid), body.get("report_uid").getAsString());
-        assertEquals("Rude in chat", body.get("content").getAsString());
-        assertTrue(!body.get("reason").getAsString().isEmpty());
+    }
+
+    /** The JSON body of the one report event the local server logged. */
+    private JsonObject onlyReportBody() {
+        List<ServerState.Event> sent = server.state().events.stream().filter(e -> e.kind().equals("report")).collect(Collectors.toList());
+        // One submit sends exactly one report: none, or a second one, fails the test.
+        assertEquals(1, sent.size());
+        return JsonParser.parseString(sent.get(0).body()).getAsJsonObject();
     }
 }
